In a node's functional view window, the Alarms and Circuits tabs always take the same strip under the view. A long circuit list cannot be given more room, and a user who only wants the view cannot put the tabs away. Whatever size and place the user gives the window is also lost on closing.

Let the user share the height between view and tabs, and hide or show the tabs. A node's window should reopen as it was last left, for as long as the client runs. A first opening should look much as today, and a window must never reopen off screen.

The constructor puts the tool bar in the north of the content pane, the graph in the centre and the tabs in the south, with a preferred size of 900 by 200. `BorderLayout` gives its south component exactly its preferred height, so the tabs are 200 pixels high whatever the user does. Making the window taller only feeds the view. That suits someone studying the graph, but not someone reading a long list of circuits.

The other half of the problem is at the end of the constructor. Each new window gets `setSize(900, 600)` and `setLocationRelativeTo(parent)`, and `DISPOSE_ON_CLOSE` means that closing really ends it. `dispose` drops the window from `dialogs` and destroys the tabs, so nothing about the arrangement survives. A divider alone would help only until the window is closed, and the user would drag it again each time. The two belong together.

For the sharing of height, `JSplitPane` is the natural Swing answer. I give it a resize weight of 1.0, so extra window height goes to the view and the tabs keep theirs, which is how the border layout behaves today. I take its border away so that the only new thing on a first opening is the divider itself, plus a button in the tool bar.

There is a trap in how a split pane does its first layout. When the preferred sizes of both halves do not fit, it falls back to the minimum sizes and hands out the rest by weight. With a weight of 1.0 that would squeeze the tabs to their minimum whenever the graph prefers to be large, and a network view probably does. So the graph goes into a holder, `graphPane`, whose preferred and minimum sizes are both a modest 100 by 60. In a window of 600 pixels the tabs then get the height asked for them, and the view takes what is left.

The holder pays off a second time in `updateGraph`. At present that method removes the old graph from the content pane and adds the new one to its centre. If the graph sat directly in the split pane, swapping it would mean replacing one of the pane's halves, and the divider could jump. With the holder, only its child changes and the split pane keeps both halves. The closing `cP.validate()` and `cP.repaint()` still reach it, because the holder lies under the content pane.

The tabs need a minimum size of their own too. A split pane will not let the user drag the divider past a component's minimum, and a tabbed pane derives its minimum from its contents, which may be tall. I set the same 100 by 60 on the tabs, so neither half can be lost by dragging but both can become small.

Hiding is a toggle button next to the existing power toggle, in the same user area of the tool bar and wired in the same way. I considered one-touch arrows on the divider, but they are tiny, and a collapsed divider still leaves a bar at the bottom that has to be understood. `setTabsShown` takes the tabs out of the split pane and sets the divider to zero width, so the view really gets the whole area. Showing them puts them back and asks the split pane to lay itself out from the preferred sizes again. The same method serves the constructor, so a window that opens with its tabs hidden follows the same path as one where the user hides them.

Once the tabs are hidden their height can no longer be read from the split pane in any useful way, so the window carries `tabsHeight` itself. `currentTabsHeight` reads the real height only while the tabs are shown and have been laid out, and otherwise gives the remembered one. That covers a window that is disposed before it ever appears, where the component's height is still zero. The tabs object itself stays in its field while hidden, so `dispose` still destroys it.

For remembering, I keep a small immutable `WindowLayout` per node with the bounds, the tabs' height and whether they were shown. The obvious key is the `NodeModelDelegate`, as in `dialogs`, but entries there go away when the window closes, while these must outlive it. Holding the model would keep it in memory for the rest of the session. The node's name is enough, and `fvButtons` is already keyed by name. I keep this in memory only; writing it to the user's preferences would add a stored format, which is more than the need calls for.

The layout is recorded in `dispose`, inside the existing check on `tabs` and before `tabs.destroy()`. At that point the components still have their sizes. A second call to `dispose` finds `tabs` null and so does not overwrite the record with anything.

Restoring bounds brings a risk that centring over the parent does not have: a second monitor may have been unplugged since the window was closed. `isReachable` takes a strip 25 pixels high along the window's upper edge, where its title bar is, and checks that it meets one of the screens. If it does not, the window gets the default size and is placed over the parent as today. The tabs' height and whether they are shown are still restored, since they do not depend on the monitor.

Take a user who enlarges the window to 1200 by 900 and wants the tabs 320 pixels high. Under the present lines the tabs stay at 200 however tall the window is, and after closing, the next window is 900 by 600 over the parent. Under the new lines the divider gives them 320, `keepLayout` records the bounds and that height, and the next window for that node opens at the same place, 1200 by 900, with the tabs at 320. If the user hides the tabs before closing, the next window opens with the view alone and the toggle off, and switching it on brings the tabs back at 320. A node never opened before has no record and gets 900 by 600, tabs at 200, toggle on.

Callers see no change in how they use the class. `ShelfViewController`, for one, asks for a window with `instance(tab, nmd)`, and it still gets one. What differs is that a window reopened within the session may not be centred over that pane, which is the point. The parent passed in still decides the place on a first opening and whenever the remembered place is off screen.

A test should pin down a few things on a real display: the tabs are 200 high on a first opening and stay so when the window grows; hiding and showing returns them to the dragged height; a closed and reopened window has its old bounds, tabs height and toggle state; two nodes do not share a layout; and `updateGraph` leaves the divider where it was. The off-screen case can be checked with bounds far outside every screen, which should lead to the default placement. I would also check by eye that the graph component redraws properly while the divider is dragged, since that rests on the view's own painting.

@@ -4,7 +4,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,6 +17,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
@@ -32,16 +37,27 @@
 /**
  * The window of a node's functional view: a tool bar (the view adds its buttons, see
  * FunctView.initToolbar) over the view, and the view's Alarms and Circuits tabs under it. One window per node: asking again for the node's window
- * gives the one open.
+ * gives the one open. The user can drag the divider between the view and the tabs, or hide the
+ * tabs; the next window of the node opens the way the last one was left.
  */
 public class FunctionalEditDialog extends javax.swing.JDialog implements IFvEditDialog {
 
     private static final Dimension TB_DIM = new Dimension(25, 25);
     private static final Insets TB_MARGIN = new Insets(2, 2, 2, 2);
     private static final String SHOW_POWER = "Show Power";
+    private static final String SHOW_TABS = "Show Alarms and Circuits";
+    /** The size of a node's window when it is first opened. */
+    private static final Dimension WINDOW_DIM = new Dimension(900, 600);
+    /** The height of the tabs when a node's window is first opened. */
+    private static final int TABS_HEIGHT = 200;
+    /** The least that dragging the divider leaves of the view and of the tabs. */
+    private static final Dimension PANE_MIN_DIM = new Dimension(100, 60);
 
     /** The open windows by node. */
     private static final Map<NodeModelDelegate, FunctionalEditDialog> dialogs = new HashMap<NodeModelDelegate, FunctionalEditDialog>();
+
+    /** How the window of each node was left when it was last closed, by node name. */
+    private static final Map<String, WindowLayout> layouts = new HashMap<String, WindowLayout>();
 
     private final NodeModelDelegate nmd;
     private final IFvNodeModel fvNmd;
@@ -51,6 +67,15 @@
     private Component graph;
     /** The node's (or single shelf's) Alarms and Circuits tabs under the view; they paint the circuit chosen. */
     private FunctionalTabbedView tabs;
+    /** Holds the graph, so that a new graph leaves the divider where it is. */
+    private final JPanel graphPane = new JPanel(new BorderLayout());
+    /** The view over its tabs. */
+    private final JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+    /** The divider's own size, to give it back when the tabs are shown again. */
+    private final int dividerSize = split.getDividerSize();
+    /** The height that the tabs get when they are shown. */
+    private int tabsHeight = TABS_HEIGHT;
+    private boolean tabsShown;
     private boolean portPowerVisible;
 
     /**
@@ -104,6 +129,14 @@
             }
         });
         toolBar.add(power, UToolBar.LEFT_USER_AREA);
+        WindowLayout last = lastLayout(nmd.getName());
+        JToggleButton showTabs = new JToggleButton(SHOW_TABS, last == null || last.tabsShown);
+        showTabs.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setTabsShown(((JToggleButton) e.getSource()).isSelected());
+            }
+        });
+        toolBar.add(showTabs, UToolBar.LEFT_USER_AREA);
 
         vmd = new ViewManagerDelegate(fvNmd, this, new FunctOpenActions());
         ((FunctOpenActions) vmd.getFVActions()).addViewManager(vmd);
@@ -119,15 +152,30 @@
         Container cP = getContentPane();
         cP.add(toolBar, BorderLayout.NORTH);
         if (graph != null) {
-            cP.add(graph, BorderLayout.CENTER);
+            graphPane.add(graph, BorderLayout.CENTER);
         }
         tabs = nmd.isMultishelf() ? new FunctionalTabbedView((sellatix.cms.model.INodeModel) nmd, vmd, null)
                 : new FunctionalTabbedView(nmd.getChassisModel(), vmd, null);
-        tabs.setPreferredSize(new Dimension(900, 200));
-        cP.add(tabs, BorderLayout.SOUTH);
+        tabs.setMinimumSize(PANE_MIN_DIM);
+        graphPane.setMinimumSize(PANE_MIN_DIM);
+        // a graph that prefers to be large must not squeeze the tabs to their minimum
+        graphPane.setPreferredSize(PANE_MIN_DIM);
+        split.setBorder(null);
+        // the view takes the height that the window gains or loses
+        split.setResizeWeight(1.0);
+        split.setTopComponent(graphPane);
+        cP.add(split, BorderLayout.CENTER);
+        if (last != null) {
+            tabsHeight = last.tabsHeight;
+        }
+        setTabsShown(showTabs.isSelected());
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        setSize(900, 600);
-        setLocationRelativeTo(parent);
+        if (last != null && isReachable(last.bounds)) {
+            setBounds(last.bounds);
+        } else {
+            setSize(WINDOW_DIM);
+            setLocationRelativeTo(parent);
+        }
     }
 
     /** The node shown. */
@@ -173,6 +221,28 @@
         }
     }
 
+    /** Shows the tabs at the height they last had, or hides them and gives the view their room. */
+    private void setTabsShown(boolean shown) {
+        if (shown) {
+            tabs.setPreferredSize(new Dimension(WINDOW_DIM.width, tabsHeight));
+            split.setBottomComponent(tabs);
+            split.setDividerSize(dividerSize);
+            split.resetToPreferredSizes();
+        } else {
+            tabsHeight = currentTabsHeight();
+            split.setBottomComponent(null);
+            split.setDividerSize(0);
+        }
+        tabsShown = shown;
+        split.revalidate();
+        split.repaint();
+    }
+
+    /** The height of the tabs; the one they get when shown, while they are hidden or not laid out yet. */
+    private int currentTabsHeight() {
+        return tabsShown && tabs.getHeight() > 0 ? tabs.getHeight() : tabsHeight;
+    }
+
     /** Enables (or disables) the tool bar button of a command. */
     public void syncButton(String viewName, boolean selected) {
         JButton button = buttons.get(viewName);
@@ -197,11 +267,11 @@
     public void updateGraph(Component newGraph) {
         Container cP = getContentPane();
         if (graph != null) {
-            cP.remove(graph);
+            graphPane.remove(graph);
         }
         graph = newGraph;
         if (newGraph != null) {
-            cP.add(newGraph, BorderLayout.CENTER);
+            graphPane.add(newGraph, BorderLayout.CENTER);
         }
         cP.validate();
         cP.repaint();
@@ -212,6 +282,7 @@
             dialogs.remove(nmd);
         }
         if (tabs != null) {
+            keepLayout();
             tabs.destroy();
             tabs = null;
         }
@@ -225,6 +296,50 @@
         buttons.clear();
         graph = null;
         super.dispose();
+    }
+
+    /** Records how this window is left, for the next window of the node. */
+    private void keepLayout() {
+        WindowLayout layout = new WindowLayout(getBounds(), currentTabsHeight(), tabsShown);
+        synchronized (layouts) {
+            layouts.put(nmd.getName(), layout);
+        }
+    }
+
+    /** How the last window of the named node was left; null when it had none yet. */
+    private static WindowLayout lastLayout(String nodeName) {
+        synchronized (layouts) {
+            return layouts.get(nodeName);
+        }
+    }
+
+    /**
+     * Whether the upper edge of a window with these bounds is on a screen, so that the user can
+     * take hold of it; a screen may be gone since the window was closed.
+     */
+    private static boolean isReachable(Rectangle bounds) {
+        Rectangle edge = new Rectangle(bounds.x, bounds.y, bounds.width, TB_DIM.height);
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice screen : environment.getScreenDevices()) {
+            if (screen.getDefaultConfiguration().getBounds().intersects(edge)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How a window was left: its place and size, and the height and state of its tabs. */
+    private static final class WindowLayout {
+
+        private final Rectangle bounds;
+        private final int tabsHeight;
+        private final boolean tabsShown;
+
+        private WindowLayout(Rectangle bounds, int tabsHeight, boolean tabsShown) {
+            this.bounds = bounds;
+            this.tabsHeight = tabsHeight;
+            this.tabsShown = tabsShown;
+        }
     }
 
     /** The functional view button of each node whose views offer the functional view, by node name. */
